An administrator's editable flag is declared as never null, both as a field and as a constructor argument. Yet when the JSON leaves the flag out, it stays null. Anyone who trusts the declaration and uses the flag in a condition gets a NullPointerException.

The declarations should admit that the flag can be missing, so that tools warn about careless use. Callers should also have a safe yes-or-no answer to whether the administrator is editable, with a missing flag counting as no. The stored value, the JSON and equality must stay as they are, with missing still distinct from false.

The flag `editable` contradicts itself. Its comment says that an absent value stays null rather than defaulting to false, and that equals and hashCode treat null as a third state. Directly beneath, the field carries `@Nonnull`, and the constructor parameter of the same name does too. The comment describes what happens: the no-argument constructor has an empty body, so a key missing from the JSON leaves the field null. The annotation is the part that is wrong.

This matters more for `editable` than for its neighbours because it is a boxed Boolean. The natural way to use it is `if (user.editable)`, which unboxes silently and throws a NullPointerException on null. The annotation tells a reader, and any static analysis, that the expression is safe, and may even flag a null check as redundant. `firstName` is also marked `@Nonnull` and can be missing in the same way, but a String is not unboxed by a bare condition, and nothing documents null as a meaningful state for it. I keep to the flag.

The tempting fix is to assign false in the empty constructor. I reject it for three reasons. It goes against the documented intent that absent is its own state. It also covers only the missing key: an explicit `"editable": null` would still make Gson write null over the default. Finally, an object read without the flag would be written back with `"editable": false`, claiming something the source never said.

Normalising null to false in equality is no better. The comparison of `editable` currently separates null from false, and other classes in the program, such as UserAdminUserOutput, hold an AdminUserOutput and delegate to its equals and hashCode. Changing the meaning here would quietly change which wrappers are equal. I leave the comparison alone and only extend its comment, because a reader who sees both values answered as not editable could otherwise assume they are equal.

So I mark the field and the constructor parameter `@Nullable`, and add `isEditable()`, which returns `Boolean.TRUE.equals(editable)`. That expression never unboxes, so it cannot throw. Treating absent as not editable is the cautious reading: a screen that offers no edit button is a smaller mistake than one that offers an edit nobody confirmed. The field stays public with the same name and type, so Java code that reads or assigns it still compiles, and code that needs all three states can still look at it directly.

Take `{"id":"7"}`. Today `editable` is null after parsing, and `if (user.editable)` throws. With the new method the field is still null, but `user.isEditable()` gives false. With `{"id":"7","editable":true}` the field holds true and the method gives true, the same answer that unboxing gives today. An object parsed with `"editable": false` also answers false, yet it remains unequal to the first one even when everything else matches.

The comments have to follow. The one on the field should say what null means and warn against unboxing, the no-argument constructor should say that it leaves the flag null, and the full constructor should say that null is a legitimate argument for `editable` and is kept as given. The JSON form does not move, since Gson maps the annotated fields and takes no notice of an extra method. One effect callers may notice is that null analysis can start to warn where they unbox the field; those warnings point at the real hazard, and whether any such places exist elsewhere still has to be checked.

A test should parse three documents, one without the key, one with an explicit null and one with true, and expect false, false and true from the method. It should also assert that the field is still null in the first two. A last case should build two objects that differ only in null against false for the flag, and check that both answer false while equals still tells them apart.

@@ -3,6 +3,7 @@
  * flag, all mapped to JSON keys by Gson. The order id, editable, then the profile fields is
  * repeated in equals, hashCode and toString, keeping equal objects on equal hashes. Nothing here
  * converts between this type and AdminUser, so a field added to one is not reflected in the other.
+ * The editable flag is null when the JSON leaves it out; isEditable turns it into a plain answer.
  */
 package com.ixvelor.commonsmodel;
 
@@ -22,10 +23,12 @@
     
     /**
      * Boolean wrapper, so an absent value stays null rather than defaulting to false; equals and
-     * hashCode treat null as a third state.
+     * hashCode treat null as a third state. Null means the source did not say whether this
+     * administrator can be edited, so unboxing the field directly may throw. Use isEditable for a
+     * plain yes or no, and read the field only where absent and false must be told apart.
      */
     @SerializedName("editable")
-    @Nonnull
+    @Nullable
     public Boolean editable;
     
     @SerializedName("firstName")
@@ -64,7 +67,20 @@
     @Nullable
     public Federation federation;
     
+    /**
+     * Leaves every field null, editable included, until Gson or the caller fills it in. A key
+     * missing from the JSON therefore leaves its field null.
+     */
     public AdminUserOutput() {
+    }
+    
+    /**
+     * Tells whether this administrator is known to be editable. An absent flag counts as not
+     * editable, so this never throws, unlike unboxing the field. The field itself is not changed
+     * and keeps the difference between absent and false.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
     }
     
     /**
@@ -86,7 +102,8 @@
             return false;
     
         // Boolean.equals compares values, so any boxed true matches any other regardless of
-        // instance.
+        // instance. A null flag and an explicit false stay unequal here, although isEditable
+        // answers false for both.
         if (editable != null
             ? !editable.equals(that.editable)
             : that.editable != null)
@@ -178,11 +195,12 @@
     
     /**
      * Assigns all eleven arguments as given with no validation, so Nonnull parameters may still
-     * end up holding null.
+     * end up holding null. A null editable is allowed and kept as given: it means that the flag is
+     * unknown, and isEditable then answers false.
      */
     public AdminUserOutput(
         @Nonnull String id,
-        @Nonnull Boolean editable,
+        @Nullable Boolean editable,
         @Nonnull String firstName,
         @Nonnull String lastName,
         @Nonnull String principal,
